Inverting and saving images breaks for common files. With inversion switched on, palette images such as GIFs or 1-bit PNGs cannot be processed by the lookup op, so loading one fails. Saving the inverted image uses whatever copy was made last. With inversion off that is no copy at all, or a copy of an earlier picture, so the file is wrong or the save fails. Images with transparency may not be written as JPEG. Saving should always write the inversion of the picture now shown, whatever its format.

Today setImg keeps the new image in mImg and, only while mIsTpInverted is set, allocates mFilteredImg with the source's width, height and type and runs mAppl.getLookupOp().filter into it. The only special case is TYPE_CUSTOM, which is swapped for TYPE_INT_RGB because such a type cannot be constructed. When the flag is off, the branch is skipped and mFilteredImg is not touched at all.

That leads to two separate failures. The first is in the filtering itself. LookupOp refuses to work on an image whose colour model is an IndexColorModel and throws an IllegalArgumentException. Every GIF arrives as TYPE_BYTE_INDEXED, and 1-bit or palette PNGs arrive as TYPE_BYTE_BINARY, TYPE_BYTE_INDEXED or a custom type with an index colour model. Take a 200 by 100 GIF with the flag on. The present lines create a 200 by 100 TYPE_BYTE_INDEXED target with a default palette, and the filter call throws before anything is displayed. Even if it did not throw, inverting palette indices would be meaningless. The TYPE_CUSTOM fallback has a smaller flaw as well: it always picks TYPE_INT_RGB, so a custom-typed source that carries alpha loses its transparency in the copy.

The second failure is in saving. Both save methods write mFilteredImg, and that field only reflects the current picture if the flag happened to be on the last time setImg ran. If inversion was never switched on, mFilteredImg is null. saveInvertedImage then opens the file and fails inside the IIOImage constructor with an IllegalArgumentException. The stale case is quieter. Turn the flag on, load picture A, turn it off (update reruns setImg, but the else path leaves the field alone), then load picture B. mFilteredImg still holds A's inversion, and saving writes A while B is on screen. The saving code is called from the application's save path and from a test, so it is clearly meant to work on its own, not only as a by-product of the display setting.

JPEG adds a third, format-specific problem. It has no alpha channel. For a TYPE_INT_ARGB source the copy is TYPE_INT_ARGB too, and the JPEG writers shipped with current runtimes reject such an image. saveInvertedImage then surfaces an IOException. saveInvertedImageDefaultQuality gets false back from ImageIO.write, ignores it, and the user gets no file.

My plan is to pull the inversion into one private helper that both setImg and the save path use. Before filtering, the helper redraws any source that is TYPE_CUSTOM or has an IndexColorModel into a plain TYPE_INT_ARGB image if its colour model has alpha, and into TYPE_INT_RGB otherwise. Redrawing through Graphics2D resolves the palette into real colours, and LookupOp handles both of those target types directly. The copy then takes the type of that normalised source, so for standard non-indexed types nothing changes: same type as before, same op, same result. For TYPE_CUSTOM sources without alpha the result type is TYPE_INT_RGB as today. Custom sources with alpha now keep their alpha, because LookupOp leaves alpha unchanged when given a single table or one table per colour component.

I considered keeping the type switch inline and just adding TYPE_BYTE_INDEXED next to TYPE_CUSTOM. But TYPE_BYTE_BINARY and custom palette images would still slip through. Testing the colour model with instanceof IndexColorModel covers every palette case at once. Converting with a ColorConvertOp was another option, but it does not expand palette images into the layout the op needs any more simply than drawing does.

In setImg the else branch now sets mFilteredImg to null. While inversion is off, no copy exists to go stale, and no memory is held for an image nobody displays. paint and updateHistogram still choose the copy only when the flag is on, so neither of them reads the null field in that state.

For saving I add a second private helper that returns the inversion of the current image in a form JPEG can hold. It reuses mFilteredImg when a copy is kept. Otherwise it builds one on demand through the same inversion helper and does not store it, so the display state is untouched. If the result has alpha, it is flattened into a new TYPE_INT_RGB image. I fill that image with mBgColor first, because paint fills the panel with mBgColor before drawing, so the file matches what the user sees behind transparent areas. If no background colour was ever set, a white fallback constant is used instead. The redraw routine is shared between normalising and flattening, with an optional fill colour, and it disposes its Graphics2D in a finally block.

Take a second example: a 50 by 50 TYPE_INT_ARGB PNG, with the flag never switched on. Today, saving throws IllegalArgumentException from IIOImage because mFilteredImg is null. With the new lines, the helper finds no kept copy, builds a 50 by 50 TYPE_INT_ARGB inversion and sees that it has alpha. It then draws it onto a 50 by 50 TYPE_INT_RGB image filled with the panel's gray background, and the writer gets an opaque RGB image at quality 1.0. For the GIF with the flag on, setImg now redraws it to TYPE_INT_RGB, or TYPE_INT_ARGB if the GIF has a transparent index, filters into a copy of that type, and the panel displays it. Saving then reuses the copy and flattens only if it has alpha.

Behaviour with no image stays as it is. The inversion helper returns null for a null source, and the save helper passes that null through, so IIOImage and ImageIO.write still throw IllegalArgumentException as they do today. In saveInvertedImage the call stays inside the try after the output stream is opened, so the file is still created before that exception, as now. Any runtime exception from the lookup op while building on demand is not an IOException, so the catch does not log it, just as an exception from filter in setImg is not logged today. setImg with a null image no longer throws a NullPointerException when the flag is on. That only widens what callers may pass, and the callers I know of already check getImage before calling update.

The class header comment, the field comment on mFilteredImg, the inline comment about custom types and both save javadocs describe the old behaviour, so they need to be rewritten. The field comment currently says the copy is used for saving, which stops being true. I need one new import, java.awt.image.IndexColorModel. Nothing public is renamed, and the signatures of setImg, update and both save methods stay as they are, so the application, the histogram dialog and the test keep compiling.

Tests should cover several cases. Saving with the flag off should produce a readable JPEG whose pixels are the inversion of the source. After the sequence on, load A, off, load B, a save should yield B's inversion and not A's. A TYPE_BYTE_INDEXED image passed to setImg with the flag on should no longer throw, and the displayed copy's pixels should be the inverted palette colours. Saving a TYPE_INT_ARGB image should write a file whose fully transparent pixels read back close to the background colour, allowing for JPEG loss. A test that leaves the flag on with an opaque TYPE_INT_RGB image should see exactly what it sees today.

@@ -1,10 +1,14 @@
 /*
  * Paints a BufferedImage scaled and rotated to fit the panel, optionally with a grid over it, and
  * can save an inverted copy as JPEG. setImg stores the image and, while the settings flag
- * mIsTpInverted is on, runs the application's lookup op into mFilteredImg. paint and the histogram
- * use that same flag to choose between the copy and the source. update reruns setImg, so the copy
- * follows a change of the flag or the lookup op. setAppl must be called first, since setImg and
- * paint reach settings and helpers through mAppl.
+ * mIsTpInverted is on, runs the application's lookup op into mFilteredImg; while the flag is off
+ * no copy is kept. Indexed and custom-typed sources, which the lookup op cannot process directly,
+ * are first redrawn into plain RGB or ARGB. paint and the histogram use that same flag to choose
+ * between the copy and the source. update reruns setImg, so the copy follows a change of the flag
+ * or the lookup op. The save methods always write the inversion of the current image, building it
+ * on demand when no copy is kept, and flatten transparency onto the background colour since JPEG
+ * holds no alpha. setAppl must be called first, since setImg and paint reach settings and helpers
+ * through mAppl.
  */
 package ralvivan;
 
@@ -14,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -31,8 +36,10 @@
 {
   private RalviVan mAppl;
   private BufferedImage mImg;
-  // inverted copy of mImg, used for display and saving
+  // inverted copy of mImg while mIsTpInverted is on, used for display; null otherwise
   private BufferedImage mFilteredImg;
+  // fill for transparent parts of a saved JPEG when no background colour is set
+  private static final Color JPEG_FALLBACK_BG = Color.WHITE;
   private Color mBgColor;
   private boolean mIsMaintainAspectRatio = false;
   // reuse transforms to speed up display
@@ -79,13 +86,62 @@
     mImg = img;
     if (mAppl.getSettings().mIsTpInverted)
     {
-      // Same size and type as the source, so the lookup op can write into it. A custom type, as
-      // some PNG and JPEG files have, cannot be made anew, so such an image gets plain RGB.
-      mFilteredImg = new BufferedImage(mImg.getWidth(), mImg.getHeight(),
-          mImg.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_RGB : mImg.getType());
-      mAppl.getLookupOp().filter(mImg, mFilteredImg);
+      mFilteredImg = createInvertedImage(mImg);
+    } else
+    {
+      // no copy is kept while the flag is off, so a copy of an earlier image can never be saved
+      mFilteredImg = null;
     }
     updateHistogram();
+  }
+
+  /**
+   * Runs the application's lookup op over src and returns the result, or null if src is null.
+   * The copy has the size and type of the source, so the lookup op can write into it. The lookup
+   * op refuses indexed images, such as GIF files and 1-bit PNG files, and a custom type, as some
+   * PNG and JPEG files have, cannot be made anew; such a source is first redrawn into plain RGB,
+   * or ARGB if it has alpha, and the copy gets that type.
+   */
+  private BufferedImage createInvertedImage(BufferedImage src)
+  {
+    if (src == null)
+    {
+      return null;
+    }
+    BufferedImage source = src;
+    if (source.getType() == BufferedImage.TYPE_CUSTOM
+        || source.getColorModel() instanceof IndexColorModel)
+    {
+      source = redraw(source, source.getColorModel().hasAlpha()
+          ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB, null);
+    }
+    BufferedImage inverted = new BufferedImage(source.getWidth(), source.getHeight(),
+        source.getType());
+    mAppl.getLookupOp().filter(source, inverted);
+    return inverted;
+  }
+
+  /**
+   * Draws img into a new image of the given type. If bg is not null the new image is first filled
+   * with it, so transparent parts of img end up in that colour.
+   */
+  private static BufferedImage redraw(BufferedImage img, int type, Color bg)
+  {
+    BufferedImage copy = new BufferedImage(img.getWidth(), img.getHeight(), type);
+    Graphics2D g2d = copy.createGraphics();
+    try
+    {
+      if (bg != null)
+      {
+        g2d.setColor(bg);
+        g2d.fillRect(0, 0, copy.getWidth(), copy.getHeight());
+      }
+      g2d.drawImage(img, 0, 0, null);
+    } finally
+    {
+      g2d.dispose();
+    }
+    return copy;
   }
 
   /**
@@ -146,8 +202,27 @@
   }
 
   /**
-   * Writes mFilteredImg as JPEG with explicit compression at quality 1.0; next() throws
-   * NoSuchElementException if no JPEG writer is registered.
+   * Returns the inversion of the current image in a form the JPEG writer accepts, or null if no
+   * image is set. The kept copy is reused while the inversion flag is on; otherwise the copy is
+   * built just for saving and not kept. JPEG holds no alpha, so a copy with transparency is
+   * flattened onto the panel's background colour, as it appears on screen, or onto white if no
+   * background colour is set.
+   */
+  private BufferedImage getInvertedImageForJpeg()
+  {
+    BufferedImage inverted = mFilteredImg != null ? mFilteredImg : createInvertedImage(mImg);
+    if (inverted == null || !inverted.getColorModel().hasAlpha())
+    {
+      return inverted;
+    }
+    return redraw(inverted, BufferedImage.TYPE_INT_RGB,
+        mBgColor != null ? mBgColor : JPEG_FALLBACK_BG);
+  }
+
+  /**
+   * Writes the inversion of the current image as JPEG with explicit compression at quality 1.0,
+   * whether or not the inversion flag is on; next() throws NoSuchElementException if no JPEG
+   * writer is registered.
    */
   public void saveInvertedImage(String pathName) throws IOException
   {
@@ -160,7 +235,7 @@
     try (FileImageOutputStream out = new FileImageOutputStream(fh))
     {
       iw.setOutput(out);
-      iw.write(null, new IIOImage(mFilteredImg, null, null), param);
+      iw.write(null, new IIOImage(getInvertedImageForJpeg(), null, null), param);
     } catch (IOException ex)
     {
       // The stream is already closed when this runs. The error is logged and rethrown, and the
@@ -174,15 +249,16 @@
   }
 
   /**
-   * Uses ImageIO's default JPEG settings; an IOException is only logged, so the caller gets no
-   * sign of failure.
+   * Writes the inversion of the current image, whether or not the inversion flag is on, with
+   * ImageIO's default JPEG settings; an IOException is only logged, so the caller gets no sign of
+   * failure.
    */
   public void saveInvertedImageDefaultQuality(String pathName)
   {
     File fh = new File(pathName);
     try
     {
-      ImageIO.write(mFilteredImg, "jpg", fh);
+      ImageIO.write(getInvertedImageForJpeg(), "jpg", fh);
     } catch (IOException ex)
     {
       Logger.getLogger(PicPanel.class.getName()).log(Level.SEVERE, null, ex);
